The table-of-contents/bookmark screen fails or misbehaves without leaving any trace of why. A launch intent without a book crashes on the title with only a bare NullPointerException. An underline image that cannot be decoded crashes the same way. A screen width that was never measured makes the underline stop moving. A bitmap wider than half the screen shifts it off-centre. Nothing records whether a reload on resume happened, or whether the pager swapped in a recreated fragment. Logcat should show enough about each of these to diagnose them. Behaviour must not change.

This activity does very little, but much of it can go wrong silently. onCreate casts the book out of the intent extras and hands straight over to initContent. That calls book.getBook_name() for the title. initUnderLine measures the screen into the static WIN_WIDTH and decodes red_underline to centre it. onPageSelected slides the underline by multiples of half of WIN_WIDTH. onResume reloads the contents fragment when its againDirMark flag is set. None of these steps writes anything to the log, so every failure or oddity is hard to pin down.

The first gap is the missing book. If the Book extra is absent, book is null. The crash then happens a few calls later in initContent, and the stack trace says nothing about what the intent actually carried. In this program the screen is started through getLaunchIntent from the navigator, and a test does the same with a pid of 0. A caller that builds its own intent, or one that passes a null book, would hit this. I want onCreate to log the extras keys and the pid when the book is missing. When the book is present, a debug line with its name and pid is enough. I keep the assumption that getExtras() is non-null, as the existing comment states, because this work is about diagnostics and not about hardening.

The second gap is in initUnderLine. BitmapFactory.decodeResource can return null, and then b.getWidth() throws. I log an error with the measured width just before that point, so the crash has context. The crash itself stays. The same applies to findViewById failing to find iv_underline. That would surface as a NullPointerException at underLine.setImageMatrix at the end of initUnderLine, with nothing saying the lookup failed, so I log it where the lookup happens.

The offset arithmetic also deserves a line. With widthPixels 1080 and a 200 px bitmap, offset is (540 - 200) / 2 = 170, which matches the existing comment. With a 600 px bitmap on the same screen, it becomes (540 - 600) / 2 = -30. The underline then starts 30 px left of its half. Nothing fails, it just looks wrong. So I log width, bitmap width and offset at debug level, and add a warning when the offset is negative.

WIN_WIDTH is public and static, and each instance overwrites it. If the measured width differs from a previous non-zero value, for instance after a rotation or with a second instance, that is worth a debug line. Then a mismatched slide distance can be traced to the instance that set it. I capture the old value before the assignment for that comparison. The assignment itself stays as it is.

In onPageSelected, the main silent failure is WIN_WIDTH still being 0. Every slide then computes 0 -> 0 and the underline never moves. initContent calls initUnderLine before registering the listener, so this should not happen today. It would happen if that order ever changed. I warn when WIN_WIDTH is 0 and log each transition with both page indices and both pixel positions. To avoid computing the positions twice, I pull lastPosition * WIN_WIDTH / 2 and position * WIN_WIDTH / 2 into two local ints and pass those to TranslateAnimation. The values are the same int expressions as before, widened to float as before. On a 1080 px screen, going from page 0 to page 1 logs "0 -> 1, underline 0 -> 540 px", and the animation receives 0 and 540 exactly as now. With WIN_WIDTH at 0 it logs the warning and "0 -> 1, underline 0 -> 0 px", and the animation is unchanged.

onResume decides whether to reload contents based on fragment1.againDirMark. Whether that reload ran on a given resume is otherwise invisible, so I add a debug line inside the branch. I do not log the negative case, because it would fire on every resume and add noise.

The adapter has two spots where state can drift. getItem returns null for any position other than 0 and 1. getCount keeps the pager to two pages, so that should never happen. If it does, FragmentPagerAdapter will fail somewhere less obvious. I add a default case that only logs a warning and breaks. The return value stays null, and the comment about other positions returning null stays true.

instantiateItem is where the fields get reassigned to a fragment the FragmentManager already holds, typically after recreation. When super calls getItem, the returned item is the field's own instance. When it differs, the superclass found an attached fragment, and the field now points somewhere new. That is exactly the situation in which fragment1's againDirMark might surprise someone in onResume. So I log when item is not the current field value, separately for page 0 and page 1. The assignments themselves stay.

All of this uses android.util.Log, which is part of the platform the file is already built on, so I add just that import. I also add a private TAG constant holding the class name. At 19 characters it stays within the platform's tag-length limit. I considered gating the debug lines behind Log.isLoggable. Nothing else in this class does that, and these lines fire only on user actions or lifecycle events, so plain Log.d and Log.w calls are enough. Errors use Log.e.

Nothing that callers see changes. getLaunchIntent, the EXTRA_ constants, WIN_WIDTH and the fragment fields keep their names and values. Every crash that happens today still happens at the same statement, now preceded by a log line. A test should launch the activity with a book through getLaunchIntent and confirm it still comes up with the title set. Where the test runner captures log output, probably via a shadow log, it can also check for the onCreate line naming the book. A second case with a zero width is harder to set up. If it can be arranged, it should show the warning from onPageSelected without the underline's animation arguments changing.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -82,6 +83,8 @@
 
     public static final String EXTRA_PID = "extra_pid";
 
+    private static final String TAG = "BookDirMarkActivity";
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
 
@@ -110,6 +113,14 @@
         super.onCreate(savedInstanceState);
         // Cast back from the extras; getExtras() is assumed non-null.
         book = (Book) getIntent().getExtras().get(EXTRA_BOOK);
+        if (book == null) {
+            // initContent will fail on book.getBook_name(); record what the launch intent carried.
+            Log.e(TAG, "onCreate: no book in extras, keys=" + getIntent().getExtras().keySet()
+                    + ", pid=" + getIntent().getIntExtra(EXTRA_PID, -1));
+        } else {
+            Log.d(TAG, "onCreate: book=" + book.getBook_name()
+                    + ", pid=" + getIntent().getIntExtra(EXTRA_PID, -1));
+        }
         setContentView(R.layout.activity_dirmark);
         injectViews();
         initContent();
@@ -137,7 +148,14 @@
                 // Each tab is half the screen wide: on a 1080 px screen, going from page 0 to page
                 // 1 slides from 0 to 540 px, and setFillAfter keeps the underline at the end
                 // position.
-                TranslateAnimation animation = new TranslateAnimation(lastPosition * WIN_WIDTH / 2, position * WIN_WIDTH / 2, 0, 0);
+                int fromX = lastPosition * WIN_WIDTH / 2;
+                int toX = position * WIN_WIDTH / 2;
+                if (WIN_WIDTH == 0) {
+                    Log.w(TAG, "onPageSelected: WIN_WIDTH is 0, underline will not move");
+                }
+                Log.d(TAG, "onPageSelected: " + lastPosition + " -> " + position
+                        + ", underline " + fromX + " -> " + toX + " px");
+                TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
                 animation.setDuration(300);
                 animation.setFillAfter(true);
                 underLine.startAnimation(animation);
@@ -153,14 +171,29 @@
 
     private void initUnderLine() {
         underLine = (ImageView)findViewById(R.id.iv_underline);
+        if (underLine == null) {
+            Log.e(TAG, "initUnderLine: iv_underline not found in layout");
+        }
         //  获取分辨率宽度
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int previousWidth = WIN_WIDTH;
         WIN_WIDTH = dm.widthPixels;
+        if (previousWidth != 0 && previousWidth != WIN_WIDTH) {
+            Log.d(TAG, "initUnderLine: WIN_WIDTH changed from " + previousWidth + " to " + WIN_WIDTH);
+        }
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.red_underline);
+        if (b == null) {
+            Log.e(TAG, "initUnderLine: red_underline could not be decoded, widthPixels=" + WIN_WIDTH);
+        }
         // Centres the bitmap in its half. Width 1080 and a 200 px bitmap give (540 - 200) / 2 =
         // 170 px.
         int offset = (WIN_WIDTH / 2 - b.getWidth()) / 2;
+        Log.d(TAG, "initUnderLine: widthPixels=" + WIN_WIDTH + ", bitmapWidth=" + b.getWidth()
+                + ", offset=" + offset);
+        if (offset < 0) {
+            Log.w(TAG, "initUnderLine: underline bitmap is wider than half the screen, offset=" + offset);
+        }
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         underLine.setImageMatrix(matrix);
@@ -172,6 +205,7 @@
         // againDirMark belongs to the contents fragment; when it is set, the fragment reloads
         // through intData.
         if (fragment1.againDirMark){
+            Log.d(TAG, "onResume: againDirMark set, reloading contents");
             fragment1.intData();
         }
     }
@@ -210,6 +244,10 @@
                 case 1:
                     fragment = fragment2;
                     break;
+
+                default:
+                    Log.w(TAG, "getItem: no fragment for position " + position);
+                    break;
             }
 
             return fragment;
@@ -222,8 +260,14 @@
             // instance.
             Object item = super.instantiateItem(container, position);
             if (position == 0) {
+                if (item != fragment1) {
+                    Log.d(TAG, "instantiateItem: page 0 uses an already attached contents fragment");
+                }
                 fragment1 = (BookDirsFragment) item;
             } else if (position == 1) {
+                if (item != fragment2) {
+                    Log.d(TAG, "instantiateItem: page 1 uses an already attached bookmark fragment");
+                }
                 fragment2 = (BookMarkFragment) item;
             }
             return item;
